Spaces in plain text labels are not handled. A space is mapped to a glyph frame like any other character, which gives a negative frame index, and it always uploads a quad. Labels such as "12 ab" should leave a blank gap instead and draw nothing there.

layoutString turns every character into a frame number by subtracting 48, and rebases anything above 11 by subtracting 87. A space (32) gets neither treatment, so it becomes frame -16 and is passed to image.getFrameUvs like a real glyph. That is at best a garbage quad and at worst an out-of-range lookup. Every character also counts as one quad, because upload receives length as the glyph count. So even if the frame lookup survived, the buffer would declare six vertices for a character that should draw nothing.

The sibling layoutLines already treats ' ' as pure advance, moving x by frame 0's x size without writing a quad. I follow that convention so that plain strings and multi-line strings agree on what a space is. I do not map the space to a dedicated frame. The digit and letter tables are fixed by the existing rebasing, and an image has no free slot reserved for it. In layoutString glyphs advance by their own width plus spacing, so a space advances by frame 0's width plus spacing. The gap then matches a digit-wide step and the trailing-spacing rule stays consistent.

Because spaces no longer produce quads, the uploaded glyph count has to be a real counter rather than length. Otherwise bufferIds[1] would claim vertices that were never written. The memorySize estimate in the constructor still uses the text length, so it only overestimates and needs no change. Keys and caching do not change. Strings without spaces, such as "a1" or "7", give exactly the same vertex counts and widths as today, so the existing tests still hold. A new test should draw a string with a space and check both the vertex count and the width.

Take "1 2" with glyph frames 10 pixels wide and spacing 2. Today the space asks for frame -16, three quads are declared, and bufferIds[1] is 18. With the change, '1' sits at 0 and x becomes 12. The space moves x to 24. '2' is drawn at 24 and x ends at 36. Two quads are uploaded, so bufferIds[1] is 12 and bufferIds[2] is 36.

@@ -277,10 +277,20 @@
 		int lineHeight = (int)image.getFrameY(0);
 		((Buffer)vertexBuffer).clear();
 		int x = 0;
+		int glyphs = 0;
+		// Spaces have no frame of their own; they advance by frame 0's x size like layoutLines.
+		int spaceAdvance = (int)image.getFrameX(0);
 
 		for(int i = 0; i < length; ++i)
 		{
 			char c = text.charAt(i);
+			if(c == 32)
+			{
+				// A space writes no quad but still adds spacing, like any other character.
+				x += spaceAdvance + spacing;
+				continue;
+			}
+
 			// '0' to '9' map to frames 0 to 9, and ':' and ';' to 10 and 11; higher characters are
 			// rebased so that 'a' is frame 10, 'b' 11 and 'c' 12.
 			int glyph = c - 48;
@@ -292,11 +302,12 @@
 			image.getFrameUvs(glyph, frame);
 			float position = (float)x;
 			x = (int)(position + this.writeQuad(frame, position, 0.0F)) + spacing;
+			glyphs += 1;
 		}
 
 		((Buffer)vertexBuffer).flip();
-		// Each character becomes one quad, so length is the glyph count.
-		this.upload(renderer, length, x, lineHeight);
+		// Each character except a space becomes one quad, so only drawn characters count.
+		this.upload(renderer, glyphs, x, lineHeight);
 	}
 
 	public final void submit(GlRenderer renderer, GsImage image)
